Every profile update for users and teachers accepts only finished JSON text, which is sent on exactly as received. Callers must therefore quote and escape values themselves, and a name containing a quotation mark can easily spoil the body. Let callers hand over field names and values for any of the five profile updates and have valid JSON sent. Existing calls with ready text must keep working.

The class comment says it plainly: five update methods take ready JSON text, wrap it with getJsonBody unchanged and send it. updateTeacherSubjectInfo shows the pattern, with param going straight into getJsonBody and from there to teacher_subject_update. So correct quoting and escaping rest entirely with whoever builds the string. Only teacherChangeSchool is described as building its own body. A caller with a handful of changed fields has to serialise them first or, worse, glue strings together.

Take a field Name with the value Li "Max". Glued together by hand it becomes {"Name":"Li "Max""}, which is not valid JSON, and today that text is sent as it stands. If the same field arrives in a map and goes through GsonUtils.toJson, the text is {"Name":"Li \"Max\""}, and the server can read the value back whole. A number keeps its type too: a map holding SubjectID with the Integer 3 gives {"SubjectID":3}, with no quotes around the 3.

I want a companion for each of the five updates that takes a map, turns it into text and calls the existing text method. Delegating keeps each endpoint named in one place, so the two forms cannot drift apart. I could check param inside the text methods instead, but that would only reject a bad string, not spare callers from writing it, and it would change what current callers get. Reusing the same method names with a Map parameter is tempting, yet a call passing a literal null would then become ambiguous and stop compiling. Separate names ending in Fields avoid that. UserInfoViewModel calls updateMtUserInfo and updateUserInfo, and both keep their signatures and behaviour.

The parameter is Map<String, ?> and not Map<String, Object>, so a caller holding a Map<String, String> can pass it directly. An empty map becomes {} and is still sent; deciding that nothing changed is the caller's business. A null value in the map is less clear: whether it is written as null or left out depends on how GsonUtils configures Gson, so a caller who wants a field left alone should not put it in the map. The field names go out as given, so they still have to be the ones the endpoint reads. A map also always yields a JSON object at the top level. That is probably what all five endpoints expect, but it still has to be checked for each; where one wants an array, the text method remains.

The class comment needs to follow, since it describes how bodies come about and calls teacherChangeSchool the only method building one from typed arguments. I make that "separate typed arguments" and describe the new companions beside it. A test should pin down that each map method reaches the same endpoint as its text counterpart with the same requestCode, that a value with quotation marks survives a parse of the body, and that an Integer stays a JSON number.

@@ -1,9 +1,11 @@
 /*
  * Sends profile changes for users and teachers and reads the textbook versions of an area. Five
  * update methods take ready JSON text, wrap it with getJsonBody unchanged and send it, each to a
- * different endpoint. getBookVersionByArea passes its ID straight to the service.
- * teacherChangeSchool is the only method here that builds its body from typed arguments. Every
- * call is handed to execute with the caller's requestCode.
+ * different endpoint. Each of them has a companion ending in Fields that takes a map of field
+ * names to values, turns it into JSON text and passes that to the method it is named after.
+ * getBookVersionByArea passes its ID straight to the service. teacherChangeSchool is the only
+ * method here that builds its body from separate typed arguments. Every call is handed to execute
+ * with the caller's requestCode.
  */
 package com.fenririo.business.api.model;
 
@@ -48,6 +50,33 @@
 	}
 	
 	/**
+	 * Same as updateUserInfo, but takes field names and values, so the caller writes no JSON.
+	 * The names are sent as given and must be the ones the endpoint reads. The other methods
+	 * ending in Fields work the same way.
+	 * @param requestCode
+	 * @param fields
+	 */
+	public void updateUserInfoFields(int requestCode,Map<String, ?> fields){
+		updateUserInfo( requestCode, GsonUtils.toJson( fields ) );
+	}
+	
+	public void updateMtUserInfoFields(int requestCode,Map<String, ?> fields){
+		updateMtUserInfo( requestCode, GsonUtils.toJson( fields ) );
+	}
+	
+	public void updateTeacherInfoFields(int requestCode,Map<String, ?> fields){
+		updateTeacherInfo( requestCode, GsonUtils.toJson( fields ) );
+	}
+	
+	public void updateTeacherInfosFields(int requestCode,Map<String, ?> fields){
+		updateTeacherInfos( requestCode, GsonUtils.toJson( fields ) );
+	}
+	
+	public void updateTeacherSubjectInfoFields(int requestCode,Map<String, ?> fields){
+		updateTeacherSubjectInfo( requestCode, GsonUtils.toJson( fields ) );
+	}
+	
+	/**
 	 * 按科目获取地区的教材版本列表
 	 * @param requestCode
 	 */
